Every tap on the play speed control inflates the popup layout, sets up its list and creates a new popup window, even though the list of speeds is the same as last time. That work runs on the main thread between the tap and the popup appearing.

Opening the popup again should not repeat this setup. It must still look as it does now: the current speed is the only row marked, the list starts at the top, and it follows configuration changes. Choosing a speed should also unmark the old row immediately. Placement, auto-dismiss and touch behaviour stay the same.

The cost sits in `showSpeedPopup`. On each call it inflates `shortdrama_item_play_speed_selector`, finds the `RecyclerView`, gives it a new `LinearLayoutManager` and a new `PlaySpeedSelectorAdapter`, and wraps everything in a new `PopupWindow`. Since the adapter is new, its row views have to be inflated and bound again as well. All of this happens synchronously while the user waits for the popup to appear.

Very little of that work depends on the particular open. The inputs are the context, `speedOptions`, the `POPUP_WIDTH` constant and the index of the current speed, and only the index normally differs between two opens. The `popupWindow` field already holds on to the latest window after it closes, so the finished view tree stays in memory and is then thrown away at the next tap. Showing that same window again saves the setup without retaining much more than today.

I therefore split the method. A new `preparePopup` makes sure a usable popup exists and marks the right row, while `showSpeedPopup` keeps computing the index, the width and the position. A `PopupWindow` can be shown again after it is dismissed, so the `showAtLocation` path needs no special handling. The position is still computed on every open, because the anchor view may have moved.

I considered two smaller measures. Keeping only the inflated content and wrapping it in a new window each time would save less, and it would raise the question of whether the old window has released its content. Building the popup in the constructor would move the cost to every instance, including those whose control is never tapped. Building at the first open and reusing afterwards charges only the views that need it.

Reuse exposes a weakness in the adapter. `onItemClick` assigns `selectedIndex` and calls `notifyItemChanged` for the clicked position only, so the row that was selected before is never rebound. Today that does not matter much, because the popup closes and the next open gets a fresh adapter. With a retained adapter, the old row would still carry its check icon at the next open, and two rows would look selected.

For this reason the adapter gets an `updateSelection` method, which stores the new index and notifies both the previous and the new position. If the index has not changed, it returns without notifying anything. The click handler and `preparePopup` both use it, so there is one place where the marked row changes. The one visible difference is that the old row now loses its mark as soon as another row is chosen, instead of at the next open.

Take a popup opened with index 0, where the user taps the row at position 3. Under the present lines only position 3 is notified, and the next open inflates everything again and passes 3 to a new adapter. Under the new lines positions 0 and 3 are both notified. The next open computes index 3, finds that the adapter already holds 3, and shows the existing window with no rebind requested.

The speed can also change without a row click: `ShortDramaFeedViewHolder` calls `setPlaySpeed` on this view directly. Suppose the adapter holds 3 and the current speed has since moved to index 2. `showSpeedPopup` still derives the index from `currentPlaySpeedType` on every open, so `updateSelection(2)` refreshes positions 3 and 2 before the window appears. A speed outside the options still becomes index 0 through `coerceAtLeast(0)`. This is why I synchronise the selection at open time and do not rely on the click handler alone.

A retained view tree can also go stale. Text sizes, colours and the pixel width from `dp2px` are resolved against the configuration in force when the popup is built, and a fresh popup picks up changes for free. I keep a copy of that configuration and rebuild when the current one differs. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never reveal a change. Overriding `onConfigurationChanged` is the obvious alternative, but a detached view does not receive that callback, and a view used in a feed holder is probably detached at times.

Scroll position is the other leftover state. A new list always starts at its first row, whereas a retained one remembers where it was scrolled to if the window is too short for all rows. On reuse I call `scrollToPosition(0)`, so a reopened list starts where a new one would. The window is laid out when it is shown anyway, so this adds little.

The touch listener on the content view belongs to the content, so it is attached once when the popup is built. It now exists before the first show, which changes nothing for the user because no touch can arrive earlier. The timer is different: it belongs to each open, so `showSpeedPopup` keeps removing and reposting `dismissRunnable`. If a popup is closed by an outside touch and reopened soon after, the earlier timer is still cancelled and cannot close the reused window too soon.

A test should open the popup, close it and open it again, and check that the same content view is shown both times. It should then choose a different row, reopen, and find exactly one check icon, on the chosen row. The same check should follow a call to `setPlaySpeed` between two opens. A last case should change the configuration, for example the font scale, and expect a newly built popup with the current speed marked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,7 +99,18 @@
      * statistics.
      */
     private lateinit var initialPlaySpeedType: PlaySpeedType
+    /**
+     * Built on the first open and shown again on later ones. preparePopup replaces it, together
+     * with the list and adapter below, when the configuration has changed in the meantime.
+     */
     private var popupWindow: PopupWindow? = null
+    private var speedListView: RecyclerView? = null
+    private var speedAdapter: PlaySpeedSelectorAdapter? = null
+    /**
+     * The configuration the popup was built under. It is a copy, because the object returned by
+     * resources.configuration can be updated in place.
+     */
+    private var popupConfiguration: Configuration? = null
     var panelType: SpeedPanelType = SpeedPanelType.OUTSIDE
     var callback: PlaySpeedCallback? = null
 
@@ -286,10 +298,20 @@
             .commitShortDrama()
     }
 
+    /**
+     * Makes popupWindow ready to be shown with the row at selectedIndex marked. An existing popup
+     * is reused as long as the configuration it was built under still applies.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun showSpeedPopup() {
-        // A fresh content view, adapter and PopupWindow are built on every show, and the
-        // popupWindow field is pointed at the newest one.
+    private fun preparePopup(selectedIndex: Int, popupWidth: Int) {
+        val configuration = resources.configuration
+        if (popupWindow != null && configuration == popupConfiguration) {
+            speedAdapter?.updateSelection(selectedIndex)
+            // A reused list keeps its scroll offset, so it is sent back to the first row.
+            speedListView?.scrollToPosition(0)
+            return
+        }
+
         val popupView = LayoutInflater.from(context).inflate(
             R.layout.shortdrama_item_play_speed_selector, null, false
         ) as FrameLayout
@@ -297,20 +319,30 @@
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.rv_play_speed_selector)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // indexOfFirst gives -1 when the current speed is not one of the five options.
-        // coerceAtLeast(0) then marks the first row (1x) as selected.
-        val selectedIndex =  speedOptions.indexOfFirst { it == currentPlaySpeedType }.coerceAtLeast(0)
-
         val adapter = PlaySpeedSelectorAdapter(context,speedOptions,
             selectedIndex, this)
         recyclerView.adapter = adapter
 
-        val popupWidth = DensityUtils.dp2px(context, POPUP_WIDTH)
         popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.apply {
             isFocusable = true
             isOutsideTouchable = true
         }
+        // Any touch on the popup's content view closes it. Returning false leaves the event
+        // unconsumed.
+        popupView.setOnTouchListener(::onPopupTouch)
+
+        speedListView = recyclerView
+        speedAdapter = adapter
+        popupConfiguration = Configuration(configuration)
+    }
+
+    private fun showSpeedPopup() {
+        // indexOfFirst gives -1 when the current speed is not one of the five options.
+        // coerceAtLeast(0) then marks the first row (1x) as selected.
+        val selectedIndex = speedOptions.indexOfFirst { it == currentPlaySpeedType }.coerceAtLeast(0)
+        val popupWidth = DensityUtils.dp2px(context, POPUP_WIDTH)
+        preparePopup(selectedIndex, popupWidth)
 
         val location = IntArray(2)
 
@@ -334,9 +366,6 @@
         // dismissal pending.
         handler.removeCallbacks(dismissRunnable)
         handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_VALUE)
-        // Any touch on the popup's content view closes it. Returning false leaves the event
-        // unconsumed.
-        popupView.setOnTouchListener(::onPopupTouch)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -395,6 +424,19 @@
         override fun getItemCount() = options.size
 
         /**
+         * Moves the selection mark to index. The previous row is refreshed too, because the
+         * adapter outlives a single popup show and the old mark would otherwise remain.
+         */
+        fun updateSelection(index: Int) {
+            if (index == selectedIndex) return
+
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(index)
+        }
+
+        /**
          * The global override is set before selectPlaySpeed, so text-style views also update their
          * label. If the item context resolves to a presenter, true is posted to its viewModel's
          * mLockedStateData. selectPlaySpeed(fromUser=true) then closes the popup before the click
@@ -402,9 +444,7 @@
          */
         private fun onItemClick(position: Int) {
             setSpeedOverride(true)
-            selectedIndex = position
-
-            notifyItemChanged(position)
+            updateSelection(position)
 
             speedView.itemContext?.let { ShortDramaPresenterHelper.getPresenter(it) }
                 ?.viewModel?.mLockedStateData?.postValue(true)
